Picking a menu entry in the phone test helper is spelled out by hand in several places: move the highlight, then press 5. Worse, `newGame` moves onto "yes" with its own loop that presses 2 for as long as it takes, so a highlight that never lands there hangs the test run forever. Every entry choice should go through one bounded path that fails with a clear message.

Today `selectEntry` is the one place that knows how to bring the highlight onto an entry. It presses 8 up to 12 times, then 2 up to 12 times, and throws an AssertionError naming the entry if it still is not there. Almost every caller follows it with `press(KEY_5)`. `typeCodeOnCredits` does this for entry 8, and `pauseMenuChoice` does it twice, for the chosen entry and then for "yes". `newGame` is the exception. After "New game" opens the yes/no group it runs `while(g.menu.selected != 1) press(KEY_2);` with no limit. That is a second, weaker copy of `selectEntry`. If the highlight never reaches 1, nothing ever stops the loop, and the test hangs instead of failing.

I want one short helper that selects an entry, meaning `selectEntry` followed by a press of 5. The three hand-written pairs become calls to it. `newGame` uses `selectEntry(1)` in place of its unbounded loop. It does not use the helper there, because its following step, `pressFiveUntilPlay`, already gives the 5 that answers "yes". If the helper pressed 5 as well, that would be one more 5 than the flow is built around. I keep the earlier wait in `newGame`, the one that steers back to entry 0 of the main menu with 2 alone. Routing it through `selectEntry` would press 8 first on a long menu. That changes which keys are sent far more than this cleanup should.

For `pauseMenuChoice` and `typeCodeOnCredits` the keys sent stay exactly the same. For example, `pauseMenuChoice(6)` still waits for st1/0, moves to entry 6, presses 5, waits for st1/3, moves to entry 1 and presses 5. It is only written as two calls instead of four lines. `typeCodeOnCredits(KEY_2)` still moves to 8 and presses 5 before waiting for st0/30.

In `newGame` the route onto "yes" changes a little. Say the yes/no group opens with the highlight on 0. Today one press of 2 reaches 1 there. With `selectEntry(1)` the first press is 8, which moves down to 1. The pause menu's own yes/no group is already reached the same way through `selectEntry(1)`, so this group very likely responds the same. Now say the highlight never reaches 1. Today the test spins forever. Afterwards it fails after at most 24 presses with "entry 1 not reached", which the existing tests would report as an ordinary failure. That is the only difference a caller would see, and it is the point of the change.

Nothing else in the helper's interface moves. `selectEntry`, `press`, `pauseMenuChoice`, `typeCodeOnCredits` and `newGame` keep their names and signatures, which the menu, save, sound and start tests call directly. The doc comment on `newGame` still describes the same sequence of "New game", yes and 5 presses, so it stays as it is. The existing tests that start a new game, pause, and type the credits code already cover each rewritten path. The new behaviour worth pinning down is that a failed move fails instead of hanging.

@@ -81,10 +81,18 @@
                 return g.menu.menuId == 7;
             }
         }, 10000);
-        while(g.menu.selected != 1)
-            press(KEY_2);
+        selectEntry(1);
         pressFiveUntilPlay();
         return g;
+    }
+
+    /**
+     * Moves the highlight onto entry index and selects it with 5.
+     */
+    static void choose(int index) throws Exception
+    {
+        selectEntry(index);
+        press(KEY_5);
     }
 
     /**
@@ -107,8 +115,7 @@
      */
     static void typeCodeOnCredits(int digit) throws Exception
     {
-        selectEntry(8);
-        press(KEY_5);
+        choose(8);
         waitForMenu("st0", 30);
         int[] code = {KEY_POUND, digit, digit, digit, KEY_5};
         for(int i = 0; i < code.length; i++)
@@ -156,11 +163,9 @@
         }, 10000);
         press(KEY_POUND);
         waitForMenu("st1", 0);
-        selectEntry(entry);
-        press(KEY_5);
+        choose(entry);
         waitForMenu("st1", 3);
-        selectEntry(1);
-        press(KEY_5);
+        choose(1);
     }
 
     static GameCanvas game()
